A read receipt should only ever move forward, but the receipt entity gives no help with that. Its event and timestamp are set independently, so an update that arrives late can pull a user back to an older event. Each caller also has to convert its Long timestamp before comparing it with the stored Double.

Let a receipt be moved to a newer event in one step, from an event id and a Long timestamp or from another receipt for the same user, room and thread. Stale or mismatched updates must leave it untouched, and the caller must learn whether anything changed. Existing properties keep working as before.

The entity describes where one user has read up to: a room, an event, possibly a thread, and a server timestamp. The event and the timestamp only mean something as a pair, yet the class offers them as separate mutable properties and has no operation that treats them together. Its own comment admits a second awkwardness: originServerTs is a Double while the timestamps elsewhere in the package are Long, so whoever wants to know which of a receipt and one of those timestamps is later has to convert first.

The rule that a receipt does not go backwards therefore has to live in calling code, where it is easy to forget. Take a receipt at event B with timestamp 2000.0, and an update for event A stamped 1000 that turns up late. Today a caller that assigns both properties ends with event A and 1000.0, and nothing objects. With the new operation, 1000.0 is less than 2000.0, so it returns false and the receipt stays at B. An update for event C stamped 3000 moves both values and returns true.

I put the rule in a method and leave the setters alone. Guarding the originServerTs setter looks tempting, but a setter sees only one half of the pair: it could refuse the old timestamp after the event id had already been overwritten. It would also change what plain assignment does, and the Realm proxy class extends this entity and creates instances of it, so quiet changes to property semantics are a risk I do not want. A method that decides first and then writes both values avoids that, and code that assigns directly gets what it gets today.

There are two ways in, because updates plausibly come in two shapes. One takes an event id and a Long, which spares the caller the conversion. The other takes a whole receipt and passes its Double through unconverted, so nothing is rounded on the way. Both end in one private function holding the comparison, so the rule cannot drift between them. Converting the Long to Double is exact up to 2^53, far above any present-day timestamp in milliseconds.

Taking a whole receipt raises the question of whether it is comparable at all. A later receipt from another user, or from another thread in the same room, says nothing about this one. So I compare room, user and thread first, and a mismatch yields false with no write. Thread ids are compared with plain equality, which gives the right answer for null: two receipts without a thread match, while null against "t1" does not. I leave primaryKey out of the check, since it is a separate string and the three ids already say what I need. The check is useful to callers by itself, so it is public.

Equal timestamps need a deliberate choice. If the event differs, I accept the update: two events can share a timestamp, and a receipt at 0.0 should still accept a first event stamped 0. If the event is the same as well, nothing would change, so the result is false and no write happens. The same event with a later timestamp does count as a change, because the stored timestamp moves.

Two things stay with the caller. The back-link behind summary is not something this method can repair; on this class the override simply returns null. When the event changes, the receipt probably has to move from one summary's list to another's, and the true result is the cue for that, which I state in the documentation. Inside the method I read and write through the properties and not the private backing fields, because the proxy subclass probably supplies its own values for managed objects. Writing to a managed receipt needs a Realm transaction, as any assignment to it does.

Tests can run on plain unmanaged instances. They should pin the older, newer and equal-timestamp cases, including the identical update that returns false, and check both event id and timestamp after each call. For the receipt variant, a different room, user or thread must each leave the target untouched, with null against a set thread id as its own case. The comments on threadId and originServerTs should mention the new behaviour too, since that is where a reader meets the null and Double questions.

@@ -12,6 +12,8 @@
 
 /**
  * The read receipt of one user in a room, on an event, possibly in a thread.
+ * The properties can be set freely; advanceTo changes the event and the timestamp together and never
+ * goes back in time.
  */
 internal open class ReadReceiptEntity(
         primaryKey: String = "",
@@ -63,7 +65,8 @@
     }
 
     /**
-     * threadId is the only nullable field; the other ids are non-null.
+     * threadId is the only nullable field; the other ids are non-null. For hasSameScopeAs, null only
+     * matches null.
      */
     private var _threadId: String? = threadId
     var threadId: String?
@@ -76,7 +79,7 @@
 
     /**
      * originServerTs is a Double, not a Long like the timestamps elsewhere in this package, so
-     * comparing it with them needs a conversion.
+     * comparing it with them needs a conversion. advanceTo accepts a Long and does it for the caller.
      */
     private var _originServerTs: Double = originServerTs
     var originServerTs: Double
@@ -94,4 +97,39 @@
      * needs an overriding subclass.
      */
     override fun `realmGet$summary`(): RealmResults<ReadReceiptsSummaryEntity>? = null
+
+    /**
+     * Tells whether [other] is a receipt of the same user, in the same room and the same thread.
+     * The event, the timestamp and the primaryKey are not compared.
+     */
+    fun hasSameScopeAs(other: ReadReceiptEntity): Boolean {
+        return roomId == other.roomId && userId == other.userId && threadId == other.threadId
+    }
+
+    /**
+     * Moves this receipt to [newEventId], unless [newOriginServerTs] is older than the current timestamp.
+     * The lists behind summary are not touched: if the event changes, the caller has to move the
+     * receipt between them.
+     *
+     * @return true if the event or the timestamp has changed
+     */
+    fun advanceTo(newEventId: String, newOriginServerTs: Long): Boolean {
+        return advance(newEventId, newOriginServerTs.toDouble())
+    }
+
+    /**
+     * Same as above, with the event and the timestamp of [other]. It is ignored if its scope differs.
+     */
+    fun advanceTo(other: ReadReceiptEntity): Boolean {
+        return hasSameScopeAs(other) && advance(other.eventId, other.originServerTs)
+    }
+
+    private fun advance(newEventId: String, newOriginServerTs: Double): Boolean {
+        val isOlder = newOriginServerTs < originServerTs
+        val isUnchanged = newOriginServerTs == originServerTs && newEventId == eventId
+        if (isOlder || isUnchanged) return false
+        eventId = newEventId
+        originServerTs = newOriginServerTs
+        return true
+    }
 }
